The progress ring view carries a lot of repeated code for what it does. Both ring paints are built line by line with identical settings apart from their colour. The "zero the arc and point it back to the top" step is written out three times, in reset and in two branches of onDraw. onMeasure computes the same inset twice for each axis. The redraw decision in onDraw is also harder to read than it needs to be. Please simplify all of this so the ring is easier to follow and change. Drawing, measuring and the reset behaviour seen by the play-state screen must stay exactly as they are.

The view draws a grey track circle and a darker progress arc inside a square rectangle that onMeasure derives from the width. init builds myPaint and myPaint1 with five lines each. The two blocks match line for line: antialiasing on, stroke style, and a 1dp stroke width via CommUtils.dip2px. Only the colour differs, 0xFF3C3C3C against 0xFFAEAEAE. Changing the stroke width of the ring today means editing two places and hoping they stay in step.

The pair of assignments `sweepAngle = 0; startAngle = -90;` is the view's notion of "clear the arc". It appears in reset, in the flag == 1 branch of onDraw, and in the final else branch of onDraw. The three copies express one idea, but nothing ties them together.

onMeasure declares four floats and fills them with two distinct values, each computed twice. startx and starty are both width*0.05, and endx and endy are both width*0.95. The odd indentation makes the block look as if the axes are computed differently when they are not. For width 200 all four come out as 10 and 190, so the rectangle is 10,10 to 190,190 regardless of height.

I plan to pull the paint construction into a small private helper that takes the colour and returns a configured stroke paint. init then builds myPaint and myPaint1 through it, and myFramePaint keeps its own setup because it is a fill paint with a transparent colour. I also plan a private clearArc helper that holds the two assignments. reset calls it and then sets flag to 1, and both clearing branches in onDraw call it too. I considered making reset itself the shared routine, but reset also raises the flag. onDraw would then have to lower the flag again straight away, which is muddier than a helper that does only the clearing. In onMeasure I compute a near and a far edge once and pass them as both x and y. The cast to float on width*0.05 and width*0.95 stays the same, so the rectangle values are bit for bit unchanged.

For onDraw I reorder the conditions so the pending reset is checked first. The flag field is private and is only ever assigned 0 at declaration, 1 in reset and 0 in onDraw. So "not 1" means "0", and the old `sweepAngle < 360 && flag == 0` test reduces to `sweepAngle < 360` once the flag == 1 case has been handled above it. The three outcomes map one to one. A pending reset clears, lowers the flag and invalidates. A partial arc invalidates. A full or overfull arc clears without invalidating. The explanatory comment above the branch has to be reworded to match the new order, and I keep its meaning unchanged.

To check equivalence on examples: with sweepAngle 90 and flag 0, the old code takes its first branch and invalidates. The new code skips the flag test and invalidates in the second branch, leaving sweepAngle at 90. With sweepAngle 360 and flag 0, both versions fall to the last branch, set sweepAngle to 0 and startAngle to -90, and request no frame. After reset() with sweepAngle 0 and flag 1, the old code fails its first test on the flag and takes the second branch. The new code takes its first branch. Both clear, set flag to 0 and invalidate.

The caller sets a percentage with setupprogress, calls reset, and later sets a new ratio. None of those methods change signature, and setupprogress is left alone. The unconditional `startAngle = -90;` right after drawing also stays, because the partial-arc branch still relies on it to anchor the arc at the top. The public value and temp fields and the package-visible sweepAngle and rect are untouched.

A test worth having would drive onDraw with a mock canvas. It would check that sweepAngle 90 and 359 keep requesting frames, that 360 and above clears the arc and stops, and that a reset clears the arc exactly once and then resumes normal redrawing. It would also measure with width 200 and expect a 10 to 190 square for any height. Finally, it would check that both ring paints report stroke style, antialiasing and the expected colours.

@@ -57,21 +57,21 @@
 
        private void init() {
              // 创建画笔
-             myPaint = new Paint();
-             myPaint.setAntiAlias(true);
-             myPaint.setStyle(Style.STROKE);
-             myPaint.setColor(0xFF3C3C3C);
-             myPaint.setStrokeWidth(CommUtils.dip2px(getContext(), 1));
-
-             myPaint1 = new Paint();
-             myPaint1.setAntiAlias(true);
-             myPaint1.setStyle(Style.STROKE);
-             myPaint1.setColor(0xFFAEAEAE);
-             myPaint1.setStrokeWidth(CommUtils.dip2px(getContext(), 1));
+             myPaint = createRingPaint(0xFF3C3C3C);
+             myPaint1 = createRingPaint(0xFFAEAEAE);
 
              myFramePaint = new Paint();
              myFramePaint.setAntiAlias(true);
              myFramePaint.setColor(Color.TRANSPARENT);
+       }
+
+       private Paint createRingPaint(int color) {
+             Paint paint = new Paint();
+             paint.setAntiAlias(true);
+             paint.setStyle(Style.STROKE);
+             paint.setColor(color);
+             paint.setStrokeWidth(CommUtils.dip2px(getContext(), 1));
+             return paint;
        }
 
 
@@ -82,9 +82,14 @@
        }
 
        public void reset() {
+             clearArc();
+             flag = 1;
+       }
+
+       /** Zeroes the progress arc and puts its start back at the top of the ring. */
+       private void clearArc() {
              sweepAngle = 0;
              startAngle = -90;
-             flag = 1;
        }
 
 
@@ -93,14 +98,11 @@
 
                   int width = MeasureSpec.getSize(widthMeasureSpec);
                   int height = MeasureSpec.getSize(heightMeasureSpec);
-                  float startx,starty,endx,endy;//圆弧所在矩形的四边，都按宽度计算
-                    // The ring is inset 5% on each side of a square sized by width alone, e.g.
-                    // width 200 gives 10 to 190 on both axes, whatever the height.
-                    startx=(float)(width*0.05);
-                           endx=(float)(width*0.95);
-                           starty=(float)(width*0.05);
-                           endy=(float)(width*0.95);
-                  rect = new RectF(startx, starty,endx, endy);
+                  // The ring is inset 5% on each side of a square sized by width alone, e.g.
+                  // width 200 gives 10 to 190 on both axes, whatever the height.
+                  float near = (float) (width * 0.05);//圆弧所在矩形的四边，都按宽度计算
+                  float far = (float) (width * 0.95);
+                  rect = new RectF(near, near, far, far);
                   setMeasuredDimension(width, height);
 
        }
@@ -116,19 +118,16 @@
 
            
              startAngle = -90;
-             // Below a full turn with no pending reset, redraw again; after a reset, clear and
-             // redraw once more; otherwise, once 360° is reached, zero the arc and stop requesting
-             // frames.
-             if (sweepAngle < 360 && flag == 0) {
-                    invalidate();
-             } else if (flag == 1) {
-                    sweepAngle = 0;
-                    startAngle = -90;
+             // After a reset, clear the arc and redraw once more; otherwise keep redrawing below a
+             // full turn, and once 360° is reached, zero the arc and stop requesting frames.
+             if (flag == 1) {
+                    clearArc();
                     flag = 0;
                     invalidate();
+             } else if (sweepAngle < 360) {
+                    invalidate();
              } else {
-                    sweepAngle = 0;
-                    startAngle = -90;
+                    clearArc();
              }
 
        }
